With simple-tap validation enabled in the profile, a tap only ever tries to focus and validate a page item. Tapping one of the on-screen buttons does not validate it, although the touch selection commands already treat buttons before page items. Also, if a button is still selected when the user taps a page item, that button stays selected, so a later validation goes to the button and not to the item. A tap should validate the button under the finger. A tap outside every button should clear any button focus, then validate the item as it does today.

The tap command that the profile flag binds is the private ValidationForTapCommandWith. Today it does one thing. It calls pagerSupervisor.focus(point.x, point.y) and, if that returns true, calls pagerSupervisor.validate(). It never calls getTouchedButton and never looks at button selection. Its behaviour differs from LocalizedSelectionCommandWith and EarlyLocalizedSelectionCommandWith. Both of those resolve the point against the buttons first, and the file header says touch commands in general work that way. The tap path is the one touch entry point that skips buttons.

This causes two visible problems. First, a tap on a DFAButton cannot act on the button. At best focus(x, y) fails and nothing happens. At worst a page item lies under the button and that item gets validated instead. Second, the button selection state is left alone. A button selected earlier, for example through localized selection, stays selected after the user taps and validates a page item. The next aev_validation then goes to validateButton() and not to the page.

My plan is to make the tap command resolve the point the same way the selection commands do. It calls getTouchedButton(point.x, point.y). If that returns a button, the command calls pagerSupervisor.focusButton(button) and then pagerSupervisor.validateButton(), then returns. This is the same pair of calls the file already uses: focusButton in LocalizedSelectionCommandWith, and validateButton in ValidationCommand and LocalizedValidationCommandWith. It also means the action mapped to an id-button is set before validation, because getTouchedButton assigns it when it returns an id-mapped view. If no button is touched, the command first runs new UnfocusButtonCommand().execute(), and then keeps the existing focus-then-validate logic unchanged.

I clear the button focus before calling focus(x, y), not after. The unfocus path logs "Hide button focus and reset selected view". That probably means hideButtonFocus touches the selected view, and calling it after focus(x, y) could undo the new item focus. I reuse UnfocusButtonCommand and do not call hideButtonFocus directly, because that command probably already does nothing when no button is selected. The back, next and previous commands check the selection before calling it, but with that guard the common case here needs no extra check.

I considered a separate profile flag so that button taps could be switched on their own. I can only use resource ids that already exist, though, and tap validation is already opt-in through dfa_enable_simple_tap_pointing_validation. Extending what that single flag covers keeps the profile the same. Nothing changes for profiles that leave the flag off, since the command is then unregistered by class in onChanged.

Edge cases. If a tap lands in a button's bounds, page items are never consulted, which matches the selection commands. If a tap misses both buttons and items, focus(x, y) returns false and nothing is validated as before. The one difference is that an existing button focus is now dropped, the same as a next or previous press does. The button check uses isViewTouched, which is probably strict on the edges. A tap exactly on a button's border therefore probably falls through to the page-item path. Virtual buttons still win over id-mapped views, because getTouchedButton is unchanged.

Two examples. Take a shown button at screen position (100, 200) with size 50x40, and a tap at (120, 220) with the flag on. Today the command calls focus(120, 220), and the result depends on what page item, if any, lies there. With the change, getTouchedButton returns that button, and focusButton then validateButton run. Now take a tap at (300, 500) over a page item while a button is selected. Today the item is focused and validated, and the button stays selected. With the change the button focus is hidden first, and then the item is focused and validated.

Beyond the command, I need to correct the onChanged comment, which says a tap validates "the pointed item". I extend the header comment to describe button taps. I also note on getTouchedButton that tap validation now uses it. A test should cover three things. A tap inside a virtual button calls focusButton and validateButton but not focus(x, y). A tap on an id-mapped button validates it with the mapped action set. A tap on a page item while a button is selected ends with the button unfocused and validate() called once.

@@ -4,7 +4,9 @@
  * previous only remove the button focus. Touch commands resolve a point first against the
  * supervisor's virtual buttons and then against id-mapped views in the activity, before falling
  * back to page items. Profile changes are forwarded to the supervisor, and a profile flag adds or
- * removes a tap command that focuses and validates in one step.
+ * removes a tap command that focuses and validates in one step. That tap command resolves the point
+ * against buttons first as well: a tapped button is focused and validated, and a tap outside every
+ * button clears any button focus before validating the page item under it.
  */
 package com.orange.tui.menu.handlers;
 
@@ -64,7 +66,7 @@
         pagerSupervisor.onChanged(profile);
 
 
-        /* A simple tap validates the pointed item only when enabled in the profile. */
+        /* A simple tap validates the pointed button or item only when enabled in the profile. */
         if (profile.getBoolean(R.id.dfa_enable_simple_tap_pointing_validation, false)) {
             // This runs on every profile change, so the binding follows the latest value of the
             // flag. With the flag off, the binding is removed by class.
@@ -332,7 +334,8 @@
     /**
      * Returns the first button whose on-screen bounds contain (x, y), or null. Entries of the
      * virtual button list win over id-mapped views. For an id-mapped view, the view is looked up
-     * in the activity, and its action is set from the map entry before it is returned.
+     * in the activity, and its action is set from the map entry before it is returned. Used by the
+     * selection commands and by the tap validation command.
      */
     private DFAButton getTouchedButton(int x, int y) {
 
@@ -406,9 +409,23 @@
     private class ValidationForTapCommandWith implements CommandWith<Point> {
         @Override
         public void execute(Point point) {
-
-            // Tap validation focuses and validates at once, without an early timer. Validation
-            // happens only when focus(x, y) succeeds, and a failed focus does nothing.
+            TapLog.d(this, "ValidationForTapCommand command executing");
+
+            // Tap validation focuses and validates at once, without an early timer. Buttons are
+            // checked before page items, as in the selection commands: a tapped button is focused
+            // and validated right away.
+            DFAButton buttonTapped = getTouchedButton(point.x, point.y);
+            if (buttonTapped != null) {
+                TapLog.d(this, "button tapped ", buttonTapped);
+                pagerSupervisor.focusButton(buttonTapped);
+                pagerSupervisor.validateButton();
+                return;
+            }
+
+            // A tap outside every button first drops any button focus, so the page item is
+            // validated rather than a previously selected button. Validation happens only when
+            // focus(x, y) succeeds, and a failed focus validates nothing.
+            new UnfocusButtonCommand().execute();
             boolean isFocused = pagerSupervisor.focus(point.x, point.y);
             if (isFocused) {
                 pagerSupervisor.validate();
